Rows in the open account dropdown always keep the text colour from their layout, while the closed picker uses the schema colour, so a themed screen looks inconsistent. Let a screen opt in to the schema colour for dropdown rows too; existing pickers must look unchanged.

The comment on accountView says that the closed picker takes the schema text colour and that dropdown rows do not. The dropdown code agrees: before it populates the row, it applies schema.fontBody to labelDepositAccount and never touches the colour. A host with a custom schema therefore gets its font in the open list but not its colour, and the only constructor takes a Context and a list, so it has no way to ask for anything else.

I want this to be a choice rather than a new default. The schema colour is probably picked to read well where the closed picker sits, and the open list may have a different background, so colouring every dropdown could make some of them hard to read. A constructor parameter, useSchemaColorInDropdown, defaulting to false, keeps the Kotlin construction in ViewHolderDepositAccount.kt compiling with the same result. I add @JvmOverloads so that the two-argument constructor also still exists for Java callers and already compiled code.

I prefer a read-only property to a mutable one because of recycling. If the option could be switched off later, a reused row would keep the schema colour unless the layout's own colour had been saved somewhere. With a value fixed at construction, every row of one adapter is treated alike. The colour is set before the null check on the item, next to the typeface, so a row whose item is null is coloured as well. The comment on accountView contrasts the picker with dropdown rows in a way that stops being strictly true, so it needs rewording.

Suppose the layout gives dark grey text and the schema gives blue. Today AccountPickerAdapter(context, accounts) shows dark grey dropdown rows, and it still does afterwards. AccountPickerAdapter(context, accounts, true) shows them in blue. A test should pin down both cases by comparing currentTextColor on a view from getDropDownView, and should pass a reused convertView in the opted-in case too.

@@ -13,8 +13,15 @@
 
 /**
  * Resource id 0 is passed because both row layouts are inflated by the overrides below.
+ *
+ * @param useSchemaColorInDropdown true to give dropdown rows the schema text colour as well;
+ * by default they keep the colour set in their layout.
  */
-class AccountPickerAdapter(context: Context, listAccounts: ArrayList<RDCDepositAccount>) : ArrayAdapter<RDCDepositAccount>(context, 0, listAccounts) {
+class AccountPickerAdapter @JvmOverloads constructor(
+    context: Context,
+    listAccounts: ArrayList<RDCDepositAccount>,
+    val useSchemaColorInDropdown: Boolean = false
+) : ArrayAdapter<RDCDepositAccount>(context, 0, listAccounts) {
 
     /**
      * Shared schema that supplies the font and text colour applied on every bind.
@@ -37,6 +44,11 @@
 
         VIPViewUtils.setTypeface(labelDepositAccount, schema.fontBody)
 
+        // The option is fixed per adapter, so a recycled row never needs its layout colour back.
+        if (useSchemaColorInDropdown) {
+            labelDepositAccount.setTextColor(schema.getColorValue(labelDepositAccount.context))
+        }
+
         // Populate the data into the template view using the data item
         val user = getItem(position);
         // A null item leaves whatever text a recycled view already held.
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Builds the closed picker view. Unlike dropdown rows, it also takes the schema text colour.
+     * Builds the closed picker view. It always takes the schema text colour, whereas dropdown rows
+     * do so only when [useSchemaColorInDropdown] is set.
      */
     private fun accountView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
